The pin details screen crashes when it comes back to the foreground after its pin, the pin's title or the pin's group has disappeared from the database, for example after the pin was deleted or retitled on another screen. Instead of throwing on stale data, the screen should step back when the pin or its title is gone. It should simply skip showing the group name when no group is found.

Every resume runs resumeContent, which calls reloadPin first. reloadPin overwrites the field pin with whatever database.pins.getByOrdinal returns for the old ordinal. It then reads pin.pinTitle straight away, looks up the title and dereferences pinTitle through PinHelper.refreshPinSet and pinTitle.title. The lookups probably return null when the record is gone. If pin ordinal 42 was deleted elsewhere, pin becomes null and the next line throws a NullPointerException. Because the field itself was set to null, a later onSaveInstanceState would also throw on pin.ordinal. If only the title is missing, the failure comes one step later on pinTitle.title. After reloadPin, resumeContent asks pinGroups.getByPin for custom pins and calls myGroup.name without a check. A custom pin whose group was removed therefore crashes the screen too.

The fix for the pin and its title is to load both into locals and assign the fields only when both exist. reloadPin then reports success as a boolean. On failure it leaves pin, pinTitle and title as they were, so saved state still has a valid ordinal. Changing the return type from void to boolean keeps every existing call site compiling, because those calls use reloadPin as a plain statement. When reloadPin returns false, resumeContent steps back with getHostActivity().popBackStack(), which deletePin already uses to leave this screen. It returns before setupViews, so no view is filled from half-loaded data. I prefer this to guarding each dereference in setupViews and updateTitle. Those guards would leave a screen with no pin to act on, and the delete, retitle and search actions would still have nothing sensible to work with.

A missing group is different. The pin itself is still valid and the rest of the screen works. A missing group needs no exit: the button just keeps its current text. The group chooser dialog already handles a pin.pinGroup that matches no group, by preselecting the first entry. The user can still pick a new group from there.

There are edge cases to consider. resumeContent is also called from savePinTitle and from the group chooser. In both cases the pin was just updated, so reloadPin should succeed there. If it does not, stepping back is still the right outcome. popBackStack is called from within onResume. With the fragment manager's usual deferred pop this is probably safe, but it still has to be checked against the host activity's implementation. The stale muscleInfo that reloadPin never clears is a separate issue, and I leave it alone.

A test should delete the pin with ordinal 42 from the database, then resume the fragment. Today that throws in reloadPin. Afterwards reloadPin should return false, pin.ordinal should still be 42, and a back step should be requested. A second test should give a custom pin a group ordinal that no longer exists. Today getByPin yields null and the screen throws. Afterwards the screen should resume with the group button text unchanged.

@@ -232,19 +232,27 @@
 
     /**
      * The order matters: reloadPin must fill title and pinTitle before setupViews and the hint
-     * read them.
+     * read them. If the pin or its title is no longer in the database, the screen steps back
+     * instead of filling views from stale state.
      */
     @Override
     public void resumeContent(){
-        reloadPin();
+        if (!reloadPin()) {
+            // The pin or its title was removed, for example on another screen. There is nothing
+            // left to show, so leave this screen.
+            getHostActivity().popBackStack();
+            return;
+        }
         setupViews();
         newTitleEditor.setHint(title);
         hideKeyboard();
         // For custom pins the group button shows the name of the group the database returns for
-        // this pin.
+        // this pin. If no group is found, the button keeps its current text.
         if (pin.pinType.equals(PinTypeFlag.CUSTOM)){
             PinGroup myGroup = getHostActivity().getApp().database.pinGroups.getByPin(pin);
-            changePinGroupButton.setText(myGroup.name);
+            if (myGroup != null) {
+                changePinGroupButton.setText(myGroup.name);
+            }
         }
         // Focus goes to the Google search entry, away from the title editor.
         searchGoogle.requestFocus();
@@ -278,11 +286,20 @@
 
     /**
      * Re-reads the pin by its ordinal, so edits saved elsewhere replace the held object. Its title
-     * is found through the pin's pinTitle ordinal.
-     */
-    public void reloadPin() {
-        pin = getHostActivity().getApp().database.pins.getByOrdinal(pin.ordinal);
-        pinTitle = getHostActivity().getApp().database.pinTitles.getByOrdinal(pin.pinTitle);
+     * is found through the pin's pinTitle ordinal. Returns false, and leaves pin, pinTitle and
+     * title as they were, when the pin or its title is no longer in the database.
+     */
+    public boolean reloadPin() {
+        Pin storedPin = getHostActivity().getApp().database.pins.getByOrdinal(pin.ordinal);
+        if (storedPin == null) {
+            return false;
+        }
+        PinTitle storedTitle = getHostActivity().getApp().database.pinTitles.getByOrdinal(storedPin.pinTitle);
+        if (storedTitle == null) {
+            return false;
+        }
+        pin = storedPin;
+        pinTitle = storedTitle;
         // The title's pin set is refreshed before title text and pinSet are read here and in
         // setupViews.
         PinHelper.refreshPinSet(getHostActivity().getApp(), pinTitle);
@@ -292,6 +309,7 @@
         }
         // Updating the header last means it shows the freshly loaded title.
         updateTitle();
+        return true;
     }
 
     public void openSearch(int searchType, CharSequence searchedFor){
